The album viewer always opens on the first image. A caller that already knows which image the user tapped has no way to open the album on that image. Also, when the activity is recreated (for example on rotation), the album is fetched again and the pager starts over at the first page, so the user loses their place.

Callers should be able to ask for a starting image by its 0-based index in the album. An index past either end should fall back to the nearest image. After recreation, the album should reopen on the page the user was viewing. Existing callers keep opening on the first image.

Today the activity sets an adapter over an empty `images` list. In `onCreate` it fetches the album, appends every image and calls `notifyDataSetChanged`. It then posts a `CollectionActivityPageRunnable`, which passes the pager's current item to the title listener. Nothing ever moves the pager, so the current item is always whatever the pager starts on. For a freshly built activity that is page 0. For a 5-image album the title becomes "1 / 5" every time, whichever thumbnail led the user here.

The intent carries only two extras, the content link and the tint. A caller therefore cannot express a start page, and the activity has nowhere to read one from. The same gap shows on recreation. `onCreate` runs again, `images` is a new empty list, and the fetch runs again. The pager may have restored its own state earlier, but it did so against an adapter with a count of zero, so I do not expect that to survive. The page the user was on is probably lost.

I want one place that decides which page to open, and one moment when it is applied. The moment has to be the fetch callback, right after `notifyDataSetChanged`. Before that the adapter reports zero pages and any `setCurrentItem` would be clamped to nothing. So the callback calls `setCurrentItem(position, false)` when the list is not empty. There is no smooth scroll, because the user should land on the page rather than watch the pager slide through the album.

The page to open lives in a new field, `startPosition`, set at the top of `onCreate`. If there is a saved instance state, it wins and is read from a new "bundle_key_current_position" key. Otherwise the value comes from a new "bundle_key_start_position" intent extra, with 0 when the extra is missing. The default of 0 matters: the two `createIntent` overloads that exist today must keep opening on the first image. One caller uses the three-argument form and another the four-argument form with a tint. I keep both signatures. The four-argument one now delegates to a new five-argument overload with a start position of 0, and the five-argument one is the only place that builds the intent. The tint default chain stays: three arguments still pass `Integer.MAX_VALUE`.

Saving state needs a little care. If the user rotates before the album arrives, `images` is empty and the pager's current item is 0. Saving that would throw away the start page the intent asked for. So `onSaveInstanceState` saves `startPosition` while `images` is empty and the pager's current item once it is not. After a failed fetch the list stays empty too, so a later recreation still retries toward the page originally asked for. I declare the override `public`. That is allowed whether the base class keeps it protected or has widened it, whereas `protected` would not compile if an ancestor made it public.

I could instead have the caller pass the tapped image itself and search the album for it. The caller's link, though, is the album's link, not an image's, and matching images by url would tie the viewer to how the fetched images format their links. An index in album order matches how `images` is already filled and read, "in the order the album returns its images". So the index is the simpler contract.

An index can be out of range in both directions. A caller might pass the index of a thumbnail from a listing that no longer matches the album, or a negative value. A small static helper, `clampPosition`, limits the position to between 0 and `count - 1`. It is only called when the list is non-empty, so `count - 1` is never negative there. An empty album stays exactly as today: no pages, progress bar hidden, and the runnable still posted, which sets the title from page 0 and an empty list.

The title handling needs a second look. The existing comment says the pager reports no selection for the page it opens on. When `setCurrentItem` actually changes the page, the pager probably raises `onPageSelected` itself, so the title gets set twice to the same text. That is harmless. When the start page is 0 the item does not change and no event is raised, so the runnable remains necessary. I keep posting it in every case and reword the comment so it no longer claims the pager never reports a selection.

Two examples on a 5-image album. Today, any caller gives page 0 and the title "1 / 5". With the change, a start position of 2 opens the third image with the title "3 / 5". A start position of 9 clamps to 4, giving "5 / 5". A start position of -1 clamps to 0, giving "1 / 5". A caller using the three-argument form gets 0 and sees "1 / 5", the same as today. If the user swipes to page 3 and rotates, the saved state holds 3, so after the refetch the pager opens on page 3 with "4 / 5", whatever the intent asked for.

A test should build the activity with the five-argument intent, feed an album of known size through the API stub, and check that the pager's current item is the clamped start. It should also cover an index beyond the end and a negative one. Another case should save state before the fetch completes and confirm that the saved position equals the intent's start, not 0. The existing test, built from the older overload, should still find the pager on page 0.

@@ -54,6 +54,11 @@
      */
     private final List<ContentLink> images = new ArrayList<>();
     private Disposable albumDisposable;
+    /**
+     * The page to open once the album's images arrive: the one saved before a recreation, or else
+     * the one asked for in the intent (0 when the intent does not ask).
+     */
+    private int startPosition;
 
     public static Intent createIntent(Context context, ContentLink contentLink, ImageViewInfo imageViewInfo) {
         // The overload without a tint passes Integer.MAX_VALUE, the same value getItem falls back
@@ -64,12 +69,22 @@
     /**
      * The tint colours the animated pages' player as in GifVideoActivity (Integer.MAX_VALUE: none).
      * The view info of the tapped thumbnail is not used: the album opens without a shared element
-     * transition.
+     * transition, on its first image.
      */
     public static Intent createIntent(Context context, ContentLink contentLink, ImageViewInfo imageViewInfo, int tintColor) {
+        return createIntent(context, contentLink, imageViewInfo, tintColor, 0);
+    }
+
+    /**
+     * Like the overload above, but the album opens on the image at startPosition, counted from 0 in
+     * the order the album returns its images. A position past the last image opens the last one,
+     * and a negative one opens the first.
+     */
+    public static Intent createIntent(Context context, ContentLink contentLink, ImageViewInfo imageViewInfo, int tintColor, int startPosition) {
         Intent intent = new Intent(context, CollectionActivity.class);
         intent.putExtra("bundle_key_content_link", contentLink);
         intent.putExtra("bundle_key_tint_color", tintColor);
+        intent.putExtra("bundle_key_start_position", startPosition);
         return intent;
     }
 
@@ -103,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before the activity was recreated wins over the one asked for in the intent.
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("bundle_key_current_position", 0)
+                : getIntent().getIntExtra("bundle_key_start_position", 0);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,7 +144,12 @@
             // Called only after every image is appended, so the adapter reads the full count in
             // one pass instead of starting from an empty list.
             getViewPager().getAdapter().notifyDataSetChanged();
-            // The pager reports no selection for the page it opens on.
+            // Only now does the adapter report any pages, so the start page can be opened.
+            if (!images.isEmpty()) {
+                getViewPager().setCurrentItem(clampPosition(startPosition, images.size()), false);
+            }
+            // When the pager stays on the page it opens on, it reports no selection for it; the
+            // posted runnable sets the title in every case.
             getViewPager().post(new CollectionActivityPageRunnable(this, pageChangeListener));
         }, throwable -> {
             // On failure the bar hides and the pager stays empty; the error is only logged.
@@ -142,6 +166,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive (or after the fetch failed) the pager sits on page 0, so the page
+        // still waiting to be opened is kept instead.
+        outState.putInt("bundle_key_current_position", images.isEmpty() ? startPosition : getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Limits position to the pages of an album with count images; count must be at least 1.
+     * Example: with 5 images, 9 gives 4 and -1 gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     /**
      * Passes the pager's current item to the listener as if it had just been selected. For the
      * listener built in onCreate, this sets the title for a page that never raised a selection
